Every caller-ID notification is built at default importance. It lands quietly in the shade and does not pop up over whatever is on screen. The channel's own description speaks of fraudulent calls arriving while someone works in the banking app, which is when a quiet entry is easily missed.

Code that builds a notification should be able to ask for an urgent one that can appear on screen at once, on both older and current Android versions. Users should be able to control these alerts separately in system settings. Anyone who does not ask for urgency must get exactly today's notification and channel.

Today createNotification takes only a NumberInfo and always produces the same grade of notification. The builder gets PRIORITY_DEFAULT, and from API 26 the channel is registered with IMPORTANCE_DEFAULT. Android shows a heads-up banner only for high importance, so a match can make a sound but stays in the shade. For a warning about a suspicious call during a banking session that is weak, and a caller has no means of asking for more.

The choice belongs to whoever has the number at hand, so I make it an optional argument, urgent, that defaults to false. The call screening code passes just numberInfo, and that call keeps compiling and keeps its present result. I don't want to derive urgency from callIdTitle: it is nullable free text, and nothing here says which titles mean fraud. Guessing from words would be fragile, and a wrong guess would interrupt people for harmless calls.

The tempting shortcut is to keep the one channel and register it with IMPORTANCE_HIGH when urgency is wanted. That does not work. Once a channel exists, the app cannot raise its importance; calling createNotificationChannel again with the same id and a higher importance leaves the level where it was. On any device that has already shown an ordinary match, the urgent request would be silently ignored. On a fresh device, the first ordinary match after an urgent one would lower the level for both, unless the user had already changed the channel's settings. So urgent notifications need a channel id of their own.

A second channel also gives the user a sensible control. It appears in system settings under its own name and description, so someone can silence the banners and keep the ordinary entries, or the reverse. I register it only when an urgent notification is actually built, which means an app that never asks for urgency shows no extra entry in settings. The existing id, name and description stay as they are, so whatever the user has set for that channel remains in force.

Below API 26 there are no channels, and the builder's priority decides. PRIORITY_HIGH alone is not enough there, because those versions generally want a high-priority notification to have sound or vibration before they show it as a banner. The builder sets neither today, so the urgent path also asks for DEFAULT_SOUND. I choose sound over vibration because on some old versions vibration needs a permission that I would have to check for. From API 26 the channel governs sound and that builder setting is ignored, so it needs no version check.

Take a NumberInfo with normalizedNumber "+15550100" and a null callIdTitle. Under the present lines the result has the title "+15550100", the text "might be a useful call", default priority and the channel CALL_ID_NOTIFICATION. Under the new lines the same call without the extra argument gives those same four values. With urgent = true the title and text are unchanged, but the priority is high, the default sound is requested, and the channel is CALL_ID_NOTIFICATION_URGENT, registered with IMPORTANCE_HIGH on API 26 and later.

The channel id on the builder and the id being registered have to agree in both cases, since a notification pointing at a channel that was never created is not shown. That is the main thing a test should pin down: for each value of urgent on API 26 or later, the built notification's channel id exists in NotificationManager and has the expected importance. A second test should build an ordinary notification first and an urgent one after it, and check that the urgent channel is still high and the ordinary one still default. A third, below API 26, should check priority and defaults.

High importance makes a banner possible but does not guarantee it: do-not-disturb or the user's own channel settings can still hold it back, and that is right. Posting is outside this method, so if the caller reuses one notification id, an urgent alert probably replaces an ordinary one already in the shade; that should be checked when a caller starts asking for urgency. The comment at the top of the file should mention the second channel, and the method's documentation should explain the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown for a caller-ID match. The number is the title, the caller-ID
  * title or a fallback is the text, and tapping it opens MainActivity. The notification channel is
- * registered before the notification is returned.
+ * registered before the notification is returned. Urgent notifications use a channel of their own,
+ * which lets them pop up on screen.
  */
 package com.pelvolin.core.gib
 
@@ -29,28 +30,58 @@
         "Уведомление о мошеннических звонка во время работы в банковском приложении"
 
     /**
+     * Separate from [channelId] because an app cannot raise the importance of a channel that
+     * already exists.
+     */
+    private val urgentChannelId: String =
+        "CALL_ID_NOTIFICATION_URGENT"
+
+    private val urgentChannelName: String = "Безопасность: срочные предупреждения"
+
+    private val urgentChannelDescription: String =
+        "Всплывающие предупреждения о подозрительных звонках"
+
+    /**
      * Registers the channel on every call; doing this again for the same id does not create a
      * duplicate.
+     *
+     * @param urgent whether the notification should pop up on screen instead of only appearing in
+     * the notification shade.
      */
-    fun createNotification(numberInfo: NumberInfo): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
+    fun createNotification(numberInfo: NumberInfo, urgent: Boolean = false): Notification {
+        val builder = NotificationCompat.Builder(context, if (urgent) urgentChannelId else channelId)
             .setSmallIcon(R.drawable.fill_1)
             .setContentTitle(numberInfo.normalizedNumber)
             .setContentText(numberInfo.callIdTitle ?: "might be a useful call")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(
+                if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+            )
             .setAutoCancel(true)
+        if (urgent) {
+            // Before API 26 a high priority notification pops up only if it also has sound or
+            // vibration. Later versions take the sound from the channel.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a notification whose channel was never created is not shown, so the channel
         // must exist before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            val channel: NotificationChannel = NotificationChannel(
-                channelId, channelName,
-                importance
-            )
-            channel.description = channelDescription
+            val channel: NotificationChannel
+            if (urgent) {
+                channel = NotificationChannel(
+                    urgentChannelId, urgentChannelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.description = urgentChannelDescription
+            } else {
+                channel = NotificationChannel(
+                    channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.description = channelDescription
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
